The harness opens each activity the game starts and pops it once it finishes, but nothing the finished screen returns ever gets back to the screen that started it. An SDK screen opened for a result can set a result and close, yet its starter never gets onActivityResult. A test therefore cannot follow any flow that depends on a returned result. There is also no way to press back on the top screen. Both should work as they do on a device, including the order in which the two screens pause, resume and stop.

Today `until` handles the activity stack in two loops inside one `Ui.idleUntil` pass. The first loop takes each started intent that names a component from the application's started-activity queue. It pauses the current top, takes its focus, and pushes a newly set-up controller. The second loop pops every finished activity above the bottom entry with `pause().stop().destroy()`. It then resumes and refocuses the entry below. The only thing stored per entry is the `ActivityController`. Once the intent is taken off the queue, the harness forgets how the activity was started.

That is the cause of the gap. On a device, an activity started with `startActivityForResult` and a request code of zero or more hands `setResult`'s code and data back to its starter as `onActivityResult` when it finishes. Here the result is thrown away together with the controller. Screens in an SDK like this one commonly return a result, for example after login or registration, or after a user-centre page closes. Any game code that reacts in `onActivityResult` is never reached under the harness, so a test cannot follow that path.

Robolectric already logs what is needed. Every start is recorded twice on the shared instrumentation: once in the plain started-activity list that `until` reads today, and once in a list of `ShadowActivity.IntentForResult` entries that hold the same `Intent` object along with its request code. A plain `startActivity` goes in with -1. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` then dispatches the result to the activity it is called on. It looks up the request code for that intent. The finished activity's shadow gives back `getResultCode()` and `getResultIntent()`. So the harness only has to pair each pushed entry with its intent and request code, and call `receiveResult` on the entry below when it pops a finished one.

I keep `stack` exactly as it is, typed as a deque of controllers. Tests reach into it directly, for instance `g.stack.peek().resume()`, so changing its element type would break them. Next to it I add a private deque of small `Opened` records, each holding the start intent and the request code. It is pushed and popped together with `stack`, and the bottom game entry has no record. The deque is therefore always one shorter than `stack`. Because `close` runs only while `stack.size() > 1`, it always has a record to pop. I do not use a record type, since the file sticks to plain classes. A tiny static class with two final fields is enough.

Pairing the two logs is the delicate part. The scan in `until` stops at an intent with no component and leaves it queued, so a test can take it itself, as the update test takes the install intent. That test reads only the plain list. The entry for the same intent in the for-results list stays behind. If I simply took the head of the for-results list for each opened activity, every later pairing would be shifted by one. Instead, `open` reads for-results entries and drops them until it meets one whose `intent` is the very same object as the intent just taken. Robolectric keeps the same reference in both lists, so identity is exact and two equal-looking intents cannot be confused. If no entry matches, the request code stays -1 and the activity is treated as a plain start. That is the safe default, because a result is then simply not delivered rather than delivered to the wrong place.

I read the for-results log through `shadowOf(top())`, the activity that is about to start the new one. In the Robolectric versions I expect, that call reaches the shared instrumentation anyway. If it were kept per activity, the starter's own log would still be the right one to read. That probably holds for the version in use, but it still has to be checked against the build.

The order of callbacks on pop changes on purpose. A device pauses the finishing activity, delivers the result to the one below, resumes that one, and only then stops and destroys the finished one. The present code stops and destroys first and resumes afterwards, which was harmless while nothing else happened in between. Now `onActivityResult` runs between those steps, and game code commonly acts there assuming it is about to resume. So `close` reads the result code and data from the finished shadow, pauses it, calls `receiveResult` on the entry below only when the request code is zero or more, resumes and refocuses the entry below, and then stops and destroys the finished one. Reading the result before any teardown keeps it intact whatever destroy does to the activity.

I move both loop bodies out of the lambda into `open(Intent)` and `close()`. The `until` lambda had grown to carry a try/catch for `ClassNotFoundException` and two sets of lifecycle chains. Adding the result lookup and delivery inline would bury the two loops. The lambda now reads as what it is: open everything started, close everything finished, then test the check. `open` keeps the `AssertionError` wrapping as before, so a missing class still fails the same way.

For pressing back I add `back()` beside `call` and `tap`. It calls `onBackPressed` on the top activity and then runs one pass with `until(() -> true)`, following the same pattern. On an ordinary screen this finishes it with `RESULT_CANCELED`. That cancel now reaches a starter that asked for a result, just as a user backing out on a device would cause. On the game itself, the game's own back handling runs. The harness never pops the bottom entry, so the stack stays as it is. I note that in the method's comment rather than forbidding it, since a test may well want to check the game's own back behaviour.

As an example, say the game calls `startActivityForResult(intent, 7)` for an SDK screen, and that screen calls `setResult(RESULT_OK, data)` and `finish()`. Today the next pass pops the screen, resumes the game, and the game's `onActivityResult` is never called. With the new lines, the paired record holds request code 7. `close` passes -1, the value of `RESULT_OK`, and `data` to the game through `receiveResult`, and then resumes it. If the same screen had been opened with a plain `startActivity`, its record holds -1, nothing is delivered, and the pop looks as it does today apart from the order of stop and resume.

Now consider two screens stacked above the game that both finish in the same pass. The while loop closes the upper one, delivers its result to the middle one if asked, and resumes the middle one. The loop then sees that the middle one is finishing too and closes it, delivering to the game. This matches the existing behaviour of resuming an entry that is itself finishing, which the present loop already does. I leave that as it is.

Nothing that tests use today changes shape. `stack`, `game`, `top`, `call`, `tap`, `until`, `login` and the static helpers keep their signatures. The update test's install intent is still left queued for it to take. The only import needed is `org.robolectric.shadows.ShadowActivity`, from a library the file already uses through `Shadows.shadowOf`.

A test should pin down several things. A result set by a screen opened for a result arrives at the game with the right request code, result code and data. A plain start delivers nothing. `back()` on such a screen delivers `RESULT_CANCELED`. The order holds: the starter's `onActivityResult` runs before its `onResume`, and the finished screen is stopped only after the starter resumes. One more case is worth covering: an install-style intent taken by the test must not shift the pairing for a screen opened after it.

I also update the file's opening comment. It should say that `back` runs one pass like `call` and `tap`, and that a finishing activity hands its result to the one below when it was started for a result. Left unchanged, that comment would now be incomplete about what the harness models.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's AppActivity under Robolectric with the activities it starts kept on a stack, the
  * top one resumed and focused. The constructor resets shared SDK state, so a Game must be built
- * before messages are counted; call and tap run one pass, until waits up to 8 s, and messages to
- * the native side are read from AndroidNDKHelper.SENT by name.
+ * before messages are counted; call, tap and back run one pass, until waits up to 8 s, and
+ * messages to the native side are read from AndroidNDKHelper.SENT by name. An activity that
+ * finishes hands its result to the one below when that one started it for a result, as Android
+ * does.
  */
 package org.cocos2dx.cpp;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import standin.StandInServer;
 
 /** The game as a user runs it (its activities stacked as Android does, the top one with focus), and its native side. */
@@ -36,6 +39,11 @@
      * Newest on top; the game stays at the bottom, because until never pops the last entry.
      */
     final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /**
+     * How each entry above the game was started, newest first, pushed and popped with stack so it
+     * stays one shorter than it; the game at the bottom has none.
+     */
+    private final Deque<Opened> opened = new ArrayDeque<>();
     final AppActivity game;
 
     /**
@@ -71,6 +79,16 @@
         until(() -> true);
     }
 
+    /**
+     * Presses back on the top activity, as a user leaving a screen does; most screens then finish
+     * with RESULT_CANCELED, which reaches a starter that asked for a result. On the game itself
+     * only its own back handling runs, since until never pops it.
+     */
+    void back() throws Exception {
+        top().onBackPressed();
+        until(() -> true);
+    }
+
     /** Runs the app until check holds, opening the activities it starts and closing the ones it finishes. */
     void until(BooleanSupplier check) throws Exception {
         Ui.idleUntil(8000, () -> {
@@ -80,22 +98,55 @@
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
                     && next.getComponent() != null) {
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                // The old top loses resume and focus before the new one is set up.
-                stack.peek().pause().windowFocusChanged(false);
-                try {
-                    stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup().windowFocusChanged(true));
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
-            }
-            // Pops each finished activity, and the one below regains resume and focus.
+                open(next);
+            }
             while (stack.size() > 1 && top().isFinishing()) {
-                stack.pop().pause().stop().destroy();
-                stack.peek().resume().windowFocusChanged(true);
+                close();
             }
             return check.getAsBoolean();
         });
+    }
+
+    /** Puts the activity next starts on top, remembering whether its starter waits for a result. */
+    private void open(Intent next) {
+        int requestCode = -1;
+        ShadowActivity starter = shadowOf(top());
+        ShadowActivity.IntentForResult started;
+        // Every start is also logged for results, with -1 when no result was asked; entries before
+        // this one belong to intents a test took itself, such as an install intent, and are
+        // dropped. The log holds the same Intent object, so identity pairs them.
+        while ((started = starter.getNextStartedActivityForResult()) != null) {
+            if (started.intent == next) {
+                requestCode = started.requestCode;
+                break;
+            }
+        }
+        // The old top loses resume and focus before the new one is set up.
+        stack.peek().pause().windowFocusChanged(false);
+        try {
+            stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().windowFocusChanged(true));
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        opened.push(new Opened(next, requestCode));
+    }
+
+    /** Pops a finished activity and hands its result to the one below, which regains resume and focus. */
+    private void close() {
+        ActivityController<? extends Activity> done = stack.pop();
+        Opened how = opened.pop();
+        ShadowActivity finished = shadowOf(done.get());
+        int resultCode = finished.getResultCode();
+        Intent data = finished.getResultIntent();
+        // As on a device: the finished one pauses, the one below gets the result and resumes, and
+        // only then does the finished one stop and go away.
+        done.pause();
+        if (how.requestCode >= 0) {
+            shadowOf(stack.peek().get()).receiveResult(how.intent, resultCode, data);
+        }
+        stack.peek().resume().windowFocusChanged(true);
+        done.stop().destroy();
     }
 
     /** Registers a new account on the H5 login screen the game opens, until the native side hears the login. */
@@ -150,4 +201,15 @@
         file(path).getParentFile().mkdirs();
         Files.writeString(file(path).toPath(), text);
     }
+
+    /** The intent an entry was started with, and the request code its starter gave, or -1. */
+    private static final class Opened {
+        final Intent intent;
+        final int requestCode;
+
+        Opened(Intent intent, int requestCode) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
